A record with a title, questions text and an update time but no media shows up as a blank card, and a manager cannot delete it from there. Media with odd dimensions also breaks the layout: a width of "0" or an unreadable height gives a card of absurd size.

Every non-null record should show its texts and follow the usual delete icon rules. Without usable media the default project picture stands in, and tapping it does nothing. Dimensions that are unreadable, zero, negative or not finite should get the same fixed height as missing ones, including an unreadable width, which gives a square today.

The bind method treats three situations as one. A null bean, an empty or null media list, and a null first media entry all lead to clearHolder and an early return. For a null bean that is right, because there is nothing to show. For the other two the bean exists and may carry a title, questions and an update time, and all of that is dropped because the picture is missing.

The cause is order. The media check sits at the top of onBindViewHolder, and the delete icon and the texts are bound after it in the same body. Neither of those parts reads the media. The delete icon depends on the user, the stage, the tourist preference and the user type, while the texts come straight from the bean. The early return takes them down only because they happen to stand further along.

Take a bean with the title "Delivery", some questions text and an empty media list. Under the present lines media.size() < 1 is true, the holder is cleared, and the row is an empty card. Under the new lines the same bean gets the project_defalut drawable at 500 px, its title, its questions, its time, and a delete icon if the usual rules allow one.

The sizing code is the second half of the same weakness, since it trusts whatever non-empty strings the media carries. On a 1080 px screen the display width is 540. With a width of "0" and a height of "1080" both values parse, the division yields infinity, and the cast to int turns that into 2147483647 as the requested image height.

A half-readable pair goes wrong more quietly. With "1920" and "abc", the width is already assigned when the height throws, so mediaHeight keeps its starting value of 540 and the result is 540 * 540 / 1920, which truncates to 151. That is a thin strip based on no real ratio. With the two strings swapped in quality, an unreadable width and a readable height, the height is never read and the image is a 540 square.

I want one rule: a ratio is used only when both numbers are usable, and otherwise the card takes the 500 px that missing dimensions already get. So "0" with "1080", "1920" with "abc", and "abc" with "1080" all give 500. The last one is a visible change from 540, but it is hard to defend one fallback for an absent width and another for an unreadable one. A normal "1920" by "1080" still gives 303.

To get there I split the bind into three steps: media, delete icon and texts. onBindViewHolder keeps the lookup and the null bean case, then calls the steps in the order the work happens in today. The media step may return early for its own reasons, and the other two run regardless. A smaller alternative is to set the texts before the media check, but the delete logic would then have to move up as well, and the next early return added to that body would bring the problem back.

For the stand-in picture I considered hiding the image view altogether. The delete icon and the title are probably laid out relative to the image, so collapsing it could make them overlap, and that would depend on the layout resource. Showing the drawable that Glide already uses as its loading placeholder keeps the shape of the card and looks familiar. The fixed height is a value the adapter already uses, so I give it a name and share it between both cases.

Recycling needs care. A row that last showed a record with a photo may still have a load in flight, a tap listener and a height from that photo. The placeholder path therefore clears the Glide request before setting the drawable, drops the image listener, and sets the height explicitly. The order matters, because clearing a Glide target can itself reset the drawable. The present early return never reaches setLayoutParams, so a cleared row simply keeps the height of its previous occupant.

I leave the placeholder without a tap action. The detail callback receives only a position, and the screen behind it probably reads the media of that record, so sending it a record without any would invite a new failure. Such records cannot be opened by tapping the image today either. For the same reason a null first entry still counts as having no media, even if later entries exist: picking a later one for the card could make the card and the detail screen disagree.

The delete callback is different, because click can now arrive for records without media. That is the point of the change, but it is new to the callers. InstallListView creates this adapter and registers an OnActionListener on it, so its click handler has to be checked for any assumption that the record has a media entry. Most likely it only needs the record itself. The constructor, the interface and setOnActionListener keep their signatures, so the callers compile as they are.

The current user is still read on each bind of a non-null bean, now at the start of the delete step where it is used. The condition beneath that read stays as it stands, so records with media keep the same icon rules. The text step likewise keeps the INVISIBLE treatment of an empty title and the GONE treatment of empty questions, and it now applies them to records without media too.

For parsing I use a small helper that returns 0 for anything unusable: empty, unreadable, zero, negative, not a number, or infinite. Double.parseDouble accepts "NaN" and "Infinity", so catching NumberFormatException alone is not enough. A comparison with greater than zero rejects NaN by itself, and infinity needs its own check. The helper keeps the printStackTrace of the present catch block. Both values are read before the decision, so which one is bad no longer affects the outcome.

A test should pin the heights on a 1080 px wide screen: 303 for "1920" by "1080", and 500 for an empty value, "0", "abc", "-5" and "Infinity" in either position. It should also bind a holder first to a record with a photo and then to one without, and check that the texts belong to the second record, that the height is 500, that tapping the image no longer reaches detail, and that a permitted manager sees the delete icon and triggers click with the bound position. A null bean should still leave the card blank.

@@ -1,6 +1,7 @@
 /*
  * Shows one card per InstallDetailBean: the first media item's image or cover, sized to keep its
- * aspect ratio, plus the title, the questions text and the update time. A delete icon appears only
+ * aspect ratio, plus the title, the questions text and the update time. A record without media
+ * still gets its texts, with a default picture in place of the image. A delete icon appears only
  * for a signed-in, non-tourist manager at certain stages. Taps on the image or the delete icon are
  * passed to OnActionListener with the bound position. setOnActionListener must be called before
  * any tap, because both click handlers call the listener without a null check.
@@ -41,6 +42,10 @@
      * shown while an image loads.
      */
     private static final RequestOptions GLIDE_OPTIONS2 = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.project_defalut).dontAnimate();
+    /**
+     * Image height in px when the media gives no usable dimensions, or when there is no media.
+     */
+    private static final int FALLBACK_IMAGE_HEIGHT = 500;
     private Context context;
     public Handler handler;
     private List<InstallDetailBean> installList = new ArrayList();
@@ -54,7 +59,8 @@
 
     /**
      * detail is called when the card image is tapped and click when the delete icon is tapped,
-     * each with the bound position.
+     * each with the bound position. A record without media can report click but never detail,
+     * because its default picture is not tappable.
      */
     public interface OnActionListener {
         void click(int position);
@@ -99,45 +105,28 @@
         // The bean is looked up by the holder's adapter position, while the click listeners
         // capture the position parameter.
         InstallDetailBean bean = this.installList.get(holder.getAdapterPosition());
-        // The current user is read again on each bind; a null user hides the delete icon below.
-        this.user = AccountManager.getCurrentUser();
-        // A null bean, an empty media list or a null first media clears the holder's views and
-        // returns early.
+        // Only a null bean leaves the card blank; missing media is handled by bindMedia and does
+        // not affect the delete icon or the texts.
         if (bean == null) {
             clearHolder(holder);
             return;
         }
-        List<InstallBean> media = bean.getMedia();
+        bindMedia(holder, bean.getMedia(), position);
+        bindDelete(holder, position);
+        bindTexts(holder, bean);
+    }
+
+    /**
+     * Shows the first media item and makes it tappable. An empty list or a null first item gets
+     * the default picture instead.
+     */
+    private void bindMedia(ViewHolder holder, List<InstallBean> media, final int position) {
         if (media == null || media.size() < 1 || media.get(0) == null) {
-            clearHolder(holder);
+            bindPlaceholder(holder);
             return;
         }
-        // Half the screen width, using integer division before widening; a 1080 px screen gives
-        // 540. The height starts at the same value.
-        double displayWidth = ScreenUtils.getScreenWidth() / 2;
-        double mediaHeight = ScreenUtils.getScreenWidth() / 2;
         InstallBean firstMedia = media.get(0);
-        int imageHeight;
-        // Example: a width of "1920" and a height of "1080" on a 1080 px screen give 540 * 1080 /
-        // 1920 = 303.75, truncated to 303. If the width fails to parse, the height is never read,
-        // so both stay at 540 and the image is square.
-        if (firstMedia != null && !TextUtils.isEmpty(firstMedia.getWidth()) && !TextUtils.isEmpty(firstMedia.getHeight())) {
-            // Keep the media aspect ratio at half the screen width
-            double mediaWidth = displayWidth;
-            try {
-                mediaWidth = Double.parseDouble(firstMedia.getWidth());
-                mediaHeight = Double.parseDouble(firstMedia.getHeight());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            imageHeight = (int) (displayWidth * mediaHeight / mediaWidth);
-        } else {
-            // Without both dimensions, a fixed height of 500 px is used.
-            imageHeight = 500;
-        }
-        ViewGroup.LayoutParams layoutParams = holder.ivImage.getLayoutParams();
-        layoutParams.height = imageHeight;
-        holder.ivImage.setLayoutParams(layoutParams);
+        setImageHeight(holder, resolveImageHeight(firstMedia));
         // Only the "image" type loads the link itself; every other type loads the cover.
         if ("image".equals(firstMedia.getType())) {
             Glide.with(this.context).load(firstMedia.getLink()).apply(GLIDE_OPTIONS2).into(holder.ivImage);
@@ -153,6 +142,15 @@
                 ProjectSendGoodAdapter.this.listener.detail(position);
             }
         });
+    }
+
+    /**
+     * Applies the delete icon's visibility rules and its tap to every record, with or without
+     * media.
+     */
+    private void bindDelete(ViewHolder holder, final int position) {
+        // The current user is read again on each bind; a null user hides the delete icon below.
+        this.user = AccountManager.getCurrentUser();
         if (this.user != null) {
             // The delete icon is visible only when stageId is neither 0 nor 6, the IS_TOURIST
             // preference is false (it defaults to true when absent), and userType is
@@ -175,6 +173,13 @@
                 ProjectSendGoodAdapter.this.listener.click(position);
             }
         });
+    }
+
+    /**
+     * Fills in the title, the questions and the update time of every record, with or without
+     * media.
+     */
+    private void bindTexts(ViewHolder holder, InstallDetailBean bean) {
         // An empty title uses INVISIBLE so the title still takes up its space, while empty
         // questions use GONE and collapse the description.
         if (!TextUtils.isEmpty(bean.getTitle())) {
@@ -195,6 +200,56 @@
 
     public void setOnActionListener(OnActionListener onActionListener) {
         this.listener = onActionListener;
+    }
+
+    /**
+     * Shows the default picture at the fallback height. The row may be recycled, so the pending
+     * load is cancelled first and the tap listener of the previous record is dropped.
+     */
+    private void bindPlaceholder(ViewHolder holder) {
+        Glide.with(this.context).clear(holder.ivImage);
+        holder.ivImage.setImageResource(R.drawable.project_defalut);
+        holder.ivImage.setOnClickListener(null);
+        setImageHeight(holder, FALLBACK_IMAGE_HEIGHT);
+    }
+
+    private void setImageHeight(ViewHolder holder, int imageHeight) {
+        ViewGroup.LayoutParams layoutParams = holder.ivImage.getLayoutParams();
+        layoutParams.height = imageHeight;
+        holder.ivImage.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the height that keeps the media aspect ratio at half the screen width, or
+     * FALLBACK_IMAGE_HEIGHT when either dimension is unusable.
+     */
+    private int resolveImageHeight(InstallBean media) {
+        double mediaWidth = parseDimension(media.getWidth());
+        double mediaHeight = parseDimension(media.getHeight());
+        if (mediaWidth <= 0 || mediaHeight <= 0) {
+            return FALLBACK_IMAGE_HEIGHT;
+        }
+        // Integer division before widening; a 1080 px screen gives 540. A width of "1920" and a
+        // height of "1080" then give 540 * 1080 / 1920 = 303.75, truncated to 303.
+        double displayWidth = ScreenUtils.getScreenWidth() / 2;
+        return (int) (displayWidth * mediaHeight / mediaWidth);
+    }
+
+    /**
+     * Returns the parsed dimension, or 0 when it is empty, unreadable, not positive or not finite.
+     */
+    private double parseDimension(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            double dimension = Double.parseDouble(value);
+            // NaN fails the first comparison; infinity needs its own check.
+            return dimension > 0 && !Double.isInfinite(dimension) ? dimension : 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
